The year list treats every year in the host's range alike. A host that shows a wide range but accepts only some of those years has no way to say so, and the user sees a full list of equally available cells. Let a host restrict which years are available, with both end years included, and let it lift that restriction again. Years outside it should stay in the list at their usual position but look faded and be disabled. The host should also be able to ask whether a given year is available. With no restriction set, every year stays available.

The adapter knows one thing about which years exist: the host's range. getItemCount returns parent.range.count, and a position maps to the start year plus that position. That settles what is listed, but nothing separates a year that is listed from one that may be picked. At the point where the text color is applied, the present code passes itemStyle.textColor straight to the TextView, without asking whether the year is available.

Narrowing the host's range is the tempting shortcut, and it does something else. It removes cells, so the grid gets shorter and every later position shifts. A picker that shows 2020 to 2029 but accepts 2022 to 2026 wants ten cells, five of them faded. The restriction therefore has to sit beside the range rather than replace it, and the count and the position mapping stay as they are.

I keep the restriction as an android.util.Range of Integer, with null meaning that there is none. The platform class fits well: contains is inclusive at both ends, and a Range cannot be built with its lower end above its upper end, so the adapter needs no ordering check of its own. Two int fields would need sentinel values for the unrestricted case and a rule for reversed ends. The adapter field starts as null, so a host that never touches the feature has every year available.

The setter belongs on the adapter, because the adapter owns the cells that must be redrawn. After storing the span it calls notifyItemRangeChanged over all items. No item is added, removed or moved, so a range change describes the event more precisely than a full data set change. As with any adapter notification, a host should call it on the main thread and outside a layout pass. If the host alters its own range at the same moment, it still has to announce that separately, since this call only says that existing items look different.

A public query goes with the setter. Disabling the view stops ordinary clicks on it, but a host may choose a year by another route, such as a touch listener on the RecyclerView or a typed value. Such a host should ask the same question the cells ask instead of keeping a second copy of the bounds. Binding uses that same method, so the look of a cell and the answer given to the host cannot drift apart.

For the faded look, setting the alpha of the whole view seems simplest, but I avoid it. RecyclerView's default item animator animates view alpha for changed items and leaves it at 1 when it finishes. The setter triggers exactly that kind of change, so a faded cell could end up fully opaque again. Fading the text color instead is out of the animator's reach. It also matches what the ripple already does with the same color, which is to call withAlpha on the ColorStateList.

I take 97 out of 255, about 38 percent, as the faded level. withAlpha keeps the state list and sets the alpha of each color in it, so it does not multiply with alpha that is already there. A style whose text color is already fainter than 97 would come out stronger when disabled. That is an unlikely style for readable numbers, and I accept it in return for one constant and no color arithmetic. The ripple line still reads the style's own text color, so its tint does not depend on availability.

Take a start year of 2020, a count of 10 and a text color of 0xFF202124. Position 1 is 2021 and position 2 is 2022. Under the present lines both get 0xFF202124, and the enabled flag is not touched at this point. With a span of 2022 to 2026 set, position 1 is disabled and its text becomes 0x61202124, while position 2 is enabled and keeps 0xFF202124. Position 6, which is 2026, is enabled because the upper end is included, and position 7 is not.

Recycling matters here. A holder that showed 2021 may later show 2023, so binding has to write the enabled flag and the text color on each pass, in both directions. Setting the flag only for unavailable years would leave reused cells stuck in the disabled state. Writing true in the unrestricted case probably changes nothing visible, since an inflated TextView is enabled unless its layout says otherwise; that layout is worth a quick check.

A few boundary cases follow from the design. A span that misses the host's range entirely fades every cell, which is a truthful picture of what the host asked for. A year that matches the saved calendar items keeps its own style and background fill when it is unavailable, and only its text fades, so its marker is not lost. GridSectionDecoration recognises this adapter by type and casts to it; the class and its existing members keep their names, so that still works.

Tests should pin the query at both ends and one year beyond each: for 2022 to 2026, false for 2021 and 2027, true for 2022 and 2026. They should check that any year is available before a span is set and again after null is passed. Binding one holder first to an unavailable year and then to an available one should leave it enabled with the style's text color. The item count should be the same before and after a span is set.

@@ -3,8 +3,9 @@
  * onBindViewHolder both read the shared YearPickerHost, so its range sets how many cells there are
  * and which number each shows. Binding picks one of two DayItemStyle objects from the host's
  * queryRunner. It then builds a shaped background, a same-shape mask, a ripple over them and an
- * inset wrapper. onCreateViewHolder must inflate a TextView, because binding casts each holder to
- * NumberViewHolder and uses its textView.
+ * inset wrapper. An optional span of enabled years decides which cells are faded and disabled;
+ * without one, every cell is enabled. onCreateViewHolder must inflate a TextView, because binding
+ * casts each holder to NumberViewHolder and uses its textView.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Range;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +23,28 @@
 import java.util.Locale;
 
 /**
- * Lists one item per year in the host's range, starting at range.start.year.
+ * Lists one item per year in the host's range, starting at range.start.year. Years outside the
+ * span given to setEnabledYears stay in the list at their usual position, but are shown faded and
+ * disabled.
  */
 public final class ItemNumberAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha, out of 255, of the text color of a disabled year. The text is faded rather than the
+     * whole view, because item change animations overwrite the view's own alpha.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
     /**
      * Read on every call rather than copied, so the count and numbers follow the host's current
      * range.
      */
     public final YearPickerHost parent;
+
+    /**
+     * Years that are enabled, both ends included, or null when every year is. It never changes
+     * which years are listed.
+     */
+    private Range<Integer> enabledYears;
 
     public ItemNumberAdapter(YearPickerHost parent) {
         this.parent = parent;
@@ -38,6 +54,28 @@
     public int getItemCount() {
         // The item count equals the range count, so a position maps to start year plus position.
         return parent.range.count;
+    }
+
+    /**
+     * Restricts which years are enabled and redraws the cells. The list keeps its length and order.
+     *
+     * @param years the enabled years, both ends included, or null to enable every year
+     */
+    public void setEnabledYears(Range<Integer> years) {
+        enabledYears = years;
+        // No item is added, removed or moved; only the look and enabled state of the cells change.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether a year is enabled. Binding uses the same answer, so a host that accepts years
+     * by another route than a cell can check them here.
+     *
+     * @param year the year itself, not its position; it may lie outside the host's range
+     * @return true if no restriction is set or the year lies within it
+     */
+    public boolean isYearEnabled(int year) {
+        return enabledYears == null || enabledYears.contains(year);
     }
 
     @Override
@@ -86,7 +124,12 @@
             state.strokeColor = strokeColor;
             background.onStateChange(background.getState());
         }
-        numberView.setTextColor((ColorStateList) itemStyle.textColor);
+        // Both the flag and the color are written on every bind, since a recycled cell may have
+        // shown a year with the other state.
+        boolean enabled = isYearEnabled(itemNumber);
+        numberView.setEnabled(enabled);
+        ColorStateList textColor = (ColorStateList) itemStyle.textColor;
+        numberView.setTextColor(enabled ? textColor : textColor.withAlpha(DISABLED_TEXT_ALPHA));
         // The ripple uses the text color at alpha 30 out of 255, and the mask shares the
         // background's shape.
         RippleDrawable ripple = new RippleDrawable(((ColorStateList) itemStyle.textColor).withAlpha(30), background, mask);
